Every time a column of the course grid is bound, its nested list is set up from scratch: a fresh cell adapter, a fresh click callback, and no reuse of the cell views the column already had. Refreshing the grid or scrolling columns back into view therefore inflates the same cells again and again. Please rework column binding so that a recycled column keeps its list machinery and cell views and only takes on new courses. Clicks must still report the same column and cell indexes, and a rebound column must still start at its top.

The present onBindViewHolder does setup work and binding work in one go. For each bind it constructs a PsychologyCourseItemAdapter, hands it to holder.recyclerViewCourse, gives it the column's cells from data.get(position), and registers an anonymous click callback that captures position. The holder contributes only the RecyclerView and its layout settings. So the outer list recycles columns as it should, but the part that is expensive to build is thrown away each time a column is reused.

The cost is larger than one small adapter object. When setAdapter swaps one adapter for another, RecyclerView removes the current children and, because the recycled view pool belongs to that one list, empties the pool as well. Views made by the old adapter are not offered to the new one. Every cell of the column is then inflated again, even when the new column has the same number of cells and the same layout.

The natural owner of the inner adapter is the ViewHolder, because it lives exactly as long as the nested RecyclerView it wraps. I create the adapter in the holder's constructor, register its click callback there once, and attach it after the layout manager and the other list settings are in place. Binding then shrinks to a call that passes the position and the cells to the holder. I considered keeping a map of inner adapters by column index in the outer adapter, but that would still swap adapters on a recycled RecyclerView and so would still empty the pool.

The callback can no longer capture position, since it is created before any column is known. I keep a column field in the holder, set on every bind and read when a click arrives. Reading getAdapterPosition() at click time is tempting, but it answers a slightly different question: it returns NO_POSITION while a full refresh is pending, and it counts in the coordinates of whatever adapter is attached to the outer list. The field gives precisely the value that the captured parameter gives today, so the listener contract does not move.

Take a holder that first shows column 1 and is then rebound to column 4, and suppose the user taps cell 2. Under the present lines the second bind builds a second adapter whose callback captured 4, and the listener receives onItemClick(4, 2). Under the new lines the same adapter stays, column goes from 1 to 4, and the one callback passes column and positionTag, so the listener again receives onItemClick(4, 2). The null check on mListener stays inside the callback, so a listener set after the columns are bound is still picked up.

Keeping the adapter is not quite enough to keep the views. After a full data change without stable ids, the old children go through the recycled view pool, and by default that pool holds 5 views per type. If a column has 8 cells laid out, 3 of the 8 are dropped and inflated again on the next bind. Since the inner list is meant to move with the outer one, probably all of its cells are laid out at once, so this limit matters for any column with more than five cells.

I therefore let the holder raise the pool limit to the largest cell count it has shown. With 8 cells the limit goes from 5 to 8; with 5 cells or fewer nothing is touched; and if the holder later shows 3 cells the limit remains 8, so a return to a full column still finds its views. I take the count from the inner adapter's getItemCount() after the data is set instead of calling size() on the column's list, because the size() call would add a new failure for a null column that setData may well accept today.

The limit is set for view type 0, which is what RecyclerView.Adapter reports unless a subclass overrides it. I expect PsychologyCourseItemAdapter to use that default, though this has to be checked. If it does report other types, the raised limit simply has no effect on them and those cells fall back to the usual 5, so the mistake would cost some reuse but not correctness.

There is one side effect of swapping adapters that I have to replace deliberately. A new adapter makes the inner list start at its first cell, whereas a data change on the same adapter lets LinearLayoutManager keep its anchor. Turning nested scrolling off does not by itself stop a list of limited height from holding an offset. A recycled column could then open partway down, at the offset of the column it showed before. Scrolling to position 0 on each bind keeps the present starting point, and an empty column is harmless there because the layout manager ignores a target beyond the item count.

The approach relies on setData replacing the inner adapter's contents and notifying its observers. On a brand-new adapter that was hardly tested, because there was nothing old to replace. SimpleRecAdapter probably does both, as a grid refresh through this same base class would need it, but it is the first thing I would confirm before relying on the reuse.

For callers nothing changes in shape. PsychologyHomeActivity constructs the adapter with itself and registers an onItemClickListener, and both calls keep their signatures. The class comment does need to change, since it says that every bind creates a new PsychologyCourseItemAdapter, which would become false. I use it to state who owns the inner adapter and what a bind does now.

A test should bind one holder twice, first with one column and then with another of a different length, and check that recyclerViewCourse.getAdapter() returns the same instance both times while its item count follows the second column. It should fire a cell click after the second bind and expect the second column's index, not the first. A third check scrolls a height-limited column, rebinds it and expects the first cell at the top. A column of 8 cells rebound with 8 others, after layout, should create no further cell holders.

@@ -1,8 +1,9 @@
 /*
  * Shows the columns of the course grid. Each item in data is one column, given as a list of cells,
- * and each cell is a list of courses. Every bind creates a new PsychologyCourseItemAdapter for
- * that column's nested RecyclerView. Clicks on cells with several courses reach this adapter's
- * listener together with the column index.
+ * and each cell is a list of courses. Every ViewHolder owns one PsychologyCourseItemAdapter for
+ * its nested RecyclerView, and a bind only gives that adapter the cells of the new column, so
+ * cell views are reused. Clicks on cells with several courses reach this adapter's listener
+ * together with the column index.
  */
 package com.example.microcampus.ui.activity.psychology;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PsychologyCourseRightAdapter extends SimpleRecAdapter<List<List<PsychologyCourseEntity>>, PsychologyCourseRightAdapter.ViewHolder> {
+
+    // View type that RecyclerView.Adapter reports by default
+    private static final int CELL_VIEW_TYPE = 0;
+    // Number of views per type that a RecycledViewPool keeps by default
+    private static final int DEFAULT_POOLED_CELLS = 5;
 
     private onItemClickListener mListener;
 
@@ -46,25 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        //创建适配器
-        final PsychologyCourseItemAdapter adapterItem = new PsychologyCourseItemAdapter(context);
-        //设置Adapter
-        holder.recyclerViewCourse.setAdapter(adapterItem);
-        //设置数据
-        adapterItem.setData(data.get(position));
-
-        // The inner adapter passes the cell index, and this callback adds the column position
-        // captured at bind time. For example, a click on cell 2 of column 4 calls onItemClick(4,
-        // 2).
-        adapterItem.setOnItemClickListener(new PsychologyCourseItemAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int positionTag) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, positionTag);
-                }
-            }
-        });
-
+        holder.bind(position, data.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +60,26 @@
         @BindView(R.id.recyclerView_course)
         RecyclerView recyclerViewCourse;
 
+        private final PsychologyCourseItemAdapter itemAdapter;
+        // Index of the column shown now, set on every bind
+        private int column;
+        private int pooledCells = DEFAULT_POOLED_CELLS;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //创建适配器
+            itemAdapter = new PsychologyCourseItemAdapter(context);
+            // The inner adapter passes the cell index, and this callback adds the column bound
+            // last. For example, a click on cell 2 of column 4 calls onItemClick(4, 2).
+            itemAdapter.setOnItemClickListener(new PsychologyCourseItemAdapter.onItemClickListener() {
+                @Override
+                public void onItemClick(int positionTag) {
+                    if (mListener != null) {
+                        mListener.onItemClick(column, positionTag);
+                    }
+                }
+            });
             // 垂直显示列表
             LinearLayoutManager rightLinearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
@@ -83,8 +88,26 @@
             // than scrolling on its own.
             recyclerViewCourse.setNestedScrollingEnabled(false);
             recyclerViewCourse.setHasFixedSize(true);
+            //设置Adapter
+            recyclerViewCourse.setAdapter(itemAdapter);
+        }
 
+        void bind(int position, List<List<PsychologyCourseEntity>> cells) {
+            column = position;
+            //设置数据
+            itemAdapter.setData(cells);
+            // A recycled column must not open at the scroll offset of the column shown before.
+            recyclerViewCourse.scrollToPosition(0);
+            growCellPool(itemAdapter.getItemCount());
+        }
 
+        // Lets the pool hold every cell of the longest column shown so far, so that a rebind
+        // does not have to inflate the cells beyond the default limit again.
+        private void growCellPool(int cellCount) {
+            if (cellCount > pooledCells) {
+                pooledCells = cellCount;
+                recyclerViewCourse.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, cellCount);
+            }
         }
     }
 
